The notice page never says in words who posted a notice. The subtitle holds only the time, so a reader has to recognise the avatar. Please show the author's name in the subtitle, after the time and clearly labelled as the publisher. It should appear for authors known locally and for those fetched over the network, once they arrive. Both should be named by one rule, description first and username otherwise, including the name given to the avatar. If only the time or only the name is available, show that alone; with neither, leave the layout's text.

The page has the author's name in hand and never prints it. In the local branch initView works out a name from the description or the username, passes it to AppHelper.loadCircleAvatar by way of passThrough, and then drops it. The fetched branch does the same with the username. The only text written to tvSubTitle is the formatted time. Whatever the avatar loader does with the name, no text view here receives it.

That is a real gap for a notice. Who issued it decides how seriously it is taken, and an avatar only helps a reader who already knows the face. If the picture is a default one, it probably helps nobody. The subtitle is the natural home for the name, because it already carries the other fact about the posting, namely when it happened.

The two branches also disagree about what the author is called. A locally known user is named by getUserdesc, falling back to getUsername when that is empty. A fetched user is always named by getUsername. While the name only accompanies the avatar this is easy to miss. Once it is printed, the same person could appear under two names depending on whether the local lookup succeeds, so I want one rule for both.

I take the local rule as the shared one. It prefers the description, which is probably the more readable form, and it already has a sensible fallback. The consequence is that a fetched author with a description now has the avatar loaded with that description instead of the username. That is a visible change, and I accept it because an avatar and a subtitle that name the author differently would be worse.

The awkward part is timing. The local author is known before the time is parsed, while the fetched author probably arrives after initView has finished. If each branch simply appended to the text view, the result would depend on the order of events, and the layout's own text could end up mixed in. So I keep the time and the name in two fields, noticeTime and authorName, and compose the whole subtitle from them whenever either becomes known.

Composing from state also makes repeated calls harmless. With a local author the subtitle is set first with the name alone and then again with the time in front, all within initView. With a fetched author it shows the time first and gains the name when the callback succeeds. Nothing is read back from tvSubTitle, so no earlier text can be duplicated.

I put the time first and the name second. The time stays where a reader finds it today, and if the view cuts off long text at the end, it is the tail of a long name that goes and not the date. I have not checked how the layout treats an overlong subtitle, so that is worth a look on a narrow screen. The name gets the label 发布人： so that it reads as the publisher and cannot be taken for a recipient.

A separate text view for the author would be the other obvious route. It would need a change to the layout and a new binding, which is more than this page needs for one short piece of text. Setting the name as the activity title would be worse, since setTitle already says what kind of page this is. One composed line in an existing view is the smallest thing that answers the question.

Take a notice whose time parses to 3 May 2018, 09:30, from a local user with username u1001 and description Teacher A. Under the present lines the subtitle reads 2018/05/03 09:30 and the avatar is loaded with Teacher A. Under the new lines the avatar gets the same name, and the subtitle reads 2018/05/03 09:30, two spaces, then 发布人：Teacher A.

Now let the same user be missing locally and come back from fetchUser. At present the avatar is loaded with u1001 and the subtitle remains 2018/05/03 09:30. With the new lines the subtitle shows the time while the request is under way, and on success it becomes the same line as in the local case, with the avatar loaded as Teacher A. If the description is empty, both places use u1001.

The time can fail too. Parsing and formatting sit in a try whose catch swallows everything, and today that leaves the subtitle as the layout sets it. I keep the catch, but noticeTime then stays null and the name stands alone, with no leading spaces. If the author is also unknown, or has neither description nor username, the method returns early and the layout's text is kept. The same early return covers a formatted time that comes out empty when there is no name.

A failed fetch needs nothing new. onFailure is empty, so the placeholder avatar stays and the subtitle keeps the time. I considered printing something like an unknown author there, but it would state a fact about the notice when the truth may only be a lost connection. A successful response with a null user is already skipped by the check in onSuccess, and I leave that check in place.

The callback already touches imgAvatar directly, so updating tvSubTitle from it asks nothing new of the thread it runs on. Putting both effects behind one method, showAuthor, means the branches cannot drift apart again. Several comments have to follow: the one about labelling with the username only becomes false, the one about the swallowed exception changes its outcome, and the class comment should say that the name is shown.

A test should pin down the four combinations of time and name: both present, time only, name only, and neither, with the last leaving the view's text alone. It should also check that a fetched user with a description gives the same subtitle and avatar name as a local one, and that an empty description falls back to the username. Finally, a late success should replace a subtitle holding only the time, with the time appearing exactly once.

@@ -1,9 +1,10 @@
 /*
- * Displays one group notice passed in the intent: its author's avatar, title, formatted time,
- * content and an attachment list. Tapping the info icon shows a popup with the title. onCreate
- * reads the notice and initView fills every section from it, so the notice must be present. The
- * author is looked up locally first and fetched over the network only when absent. Tapping an
- * attachment hands it to MessageOpener.
+ * Displays one group notice passed in the intent: its author's avatar and name, title, formatted
+ * time, content and an attachment list. Tapping the info icon shows a popup with the title.
+ * onCreate reads the notice and initView fills every section from it, so the notice must be
+ * present. The author is looked up locally first and fetched over the network only when absent.
+ * The subtitle holds the time followed by the author's name, and is composed again whenever one
+ * of the two becomes known. Tapping an attachment hands it to MessageOpener.
  */
 package com.lc.hx.team.record;
 
@@ -45,6 +46,11 @@
 
     public static final String KEY_GROUP_NOTICE = "key_group_notice";
 
+    // Label in front of the author's name in the subtitle.
+    private static final String AUTHOR_LABEL = "发布人：";
+    // Gap between the time and the labelled author.
+    private static final String SUB_TITLE_SEPARATOR = "  ";
+
     @Bind(R.id.img_avatar)
     CircleImageView imgAvatar;
     @Bind(R.id.tv_title)
@@ -61,6 +67,9 @@
     ImageView imgInfo;
 
     private HxGroupNotice notice;
+    // The two parts of the subtitle. Each stays null until it is known.
+    private String noticeTime;
+    private String authorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,12 @@
     private void initView() {
         // 头像
         HxUser user = TransferClient.getInstance().getFriendService().getUserById("" + notice.getUserid());
-        // A locally known author is named by their description, or by the username when the
-        // description is empty.
         if (user != null) {
-            String name = TextUtils.isEmpty(user.getUserdesc()) ? user.getUsername() : user.getUserdesc();
-            AppHelper.loadCircleAvatar(activity, imgAvatar, user.getAvatar(), AppHelper.passThrough(name));
+            showAuthor(user);
         } else {
             // Unknown author: a placeholder is loaded with null url and name, then the user is
-            // fetched. On success the avatar is replaced and labelled with the username only. A
-            // failure leaves the placeholder.
+            // fetched. On success the avatar is replaced and the name joins the subtitle, just as
+            // for a local author. A failure leaves the placeholder and a subtitle without a name.
             AppHelper.loadCircleAvatar(activity, imgAvatar, null, null);
 
             TransferClient.getInstance().getFriendService().fetchUser("" + notice.getUserid(), new HttpCallback2<HxUser>() {
@@ -97,8 +103,7 @@
                 @Override
                 public void onSuccess(HxUser user) {
                     if (user != null) {
-                        String name = user.getUsername();
-                        AppHelper.loadCircleAvatar(activity, imgAvatar, user.getAvatar(), AppHelper.passThrough(name));
+                        showAuthor(user);
                     }
                 }
 
@@ -113,13 +118,14 @@
         tvTitle.setText(notice.getTitle());
         try {
             // The time arrives in DATE_TIME_FORMAT and is shown as yyyy/MM/dd HH:mm. Any exception
-            // while parsing or formatting is swallowed, leaving the subtitle as the layout sets
-            // it.
+            // while parsing or formatting is swallowed, leaving noticeTime null, so the subtitle
+            // shows at most the author.
             Date date = DateUtils.parse(notice.getUtime(), DateUtils.DATE_TIME_FORMAT);
-            tvSubTitle.setText(DateUtils.format(date, "yyyy/MM/dd HH:mm"));
+            noticeTime = DateUtils.format(date, "yyyy/MM/dd HH:mm");
         } catch (Exception e) {
 
         }
+        updateNoticeSubTitle();
 
         // 内容
         if (!TextUtils.isEmpty(notice.getContent())) {
@@ -154,6 +160,49 @@
                 showTitlePopup(view);
             }
         });
+    }
+
+    /**
+     * Shows the given user as the author of the notice: loads the avatar with the author's name
+     * and puts the same name into the subtitle. Local and fetched authors both come through here,
+     * so they are always presented alike.
+     */
+    private void showAuthor(HxUser user) {
+        authorName = getAuthorName(user);
+        AppHelper.loadCircleAvatar(activity, imgAvatar, user.getAvatar(), AppHelper.passThrough(authorName));
+        updateNoticeSubTitle();
+    }
+
+    /**
+     * An author is named by their description, or by the username when the description is empty.
+     */
+    private String getAuthorName(HxUser user) {
+        return TextUtils.isEmpty(user.getUserdesc()) ? user.getUsername() : user.getUserdesc();
+    }
+
+    /**
+     * Composes the subtitle from the time and the labelled author, in that order. The time comes
+     * first so that a long name cannot push it out of view. A missing part is left out together
+     * with the separator; when both are missing the layout's own text stays.
+     */
+    private void updateNoticeSubTitle() {
+        boolean hasTime = !TextUtils.isEmpty(noticeTime);
+        boolean hasAuthor = !TextUtils.isEmpty(authorName);
+        if (!hasTime && !hasAuthor) {
+            return;
+        }
+
+        StringBuilder subTitle = new StringBuilder();
+        if (hasTime) {
+            subTitle.append(noticeTime);
+        }
+        if (hasAuthor) {
+            if (hasTime) {
+                subTitle.append(SUB_TITLE_SEPARATOR);
+            }
+            subTitle.append(AUTHOR_LABEL).append(authorName);
+        }
+        tvSubTitle.setText(subTitle.toString());
     }
 
     /**
